The nearby-places map for estate and new-house details always opens on the first category, bus stops. When the screen is recreated, for example after rotating the device, a category the user picked is lost: the tabs jump back to the first one and its search runs again. Callers also cannot open the map on the category that fits their screen, such as hospitals or schools.

The map should come back on the tab the user last chose. A caller should also be able to ask for a starting category by passing one of the tab labels as a "category" argument. Unknown labels fall back to the first tab.

Today the category tabs only appear for the hed and nhd types. `initFromArguments` makes the tab row visible and calls `setupTabs`. That method fills the tabs from `categories`, selects tab 0 by hand and calls `searchPoisByCategory(0)`. Only then does it attach the `TabSelectListener`. After that, every tap goes through the listener into `searchPoisByCategory(position)`. That method builds a query from `categories[position]` and starts the asynchronous search. Nothing keeps the position once the search has started.

The cause of the problem follows from that. The fragment never records which category is on screen, so it has nothing to restore. `onSaveInstanceState` forwards only to `mapView` and saves nothing of its own. `onCreateView` passes `savedInstanceState` to `mapView.onCreate` but ignores it otherwise. `setupTabs` hard-codes 0 in both the `setCurrentTab` call and the search. Whenever the view is built again, the map shows bus stops, even if the user had been looking at restaurants.

Take one example. A user opens an estate detail, so the type is hed. They tap the fifth tab, 美食, which is index 4, and then rotate the phone. With the present lines, `setupTabs` runs again and the tab strip shows 公交 (index 0). A fresh search for 公交 replaces the restaurant markers. With the new lines, the saved state carries 4, the strip selects 美食, and the search that runs is for 美食. The user sees what they had before.

The second need is about callers. The four detail activities each construct the fragment and hand it a type and a bean in the arguments. Only the estate and new-house activities get tabs. A screen that cares mostly about nearby schools cannot say so today. An optional "category" string argument holding one of the visible labels lets such a caller ask for a starting tab. Take arguments with type nhd and category 医院. Today they give the 公交 tab and a 公交 search. With the new lines they give tab 1 and a search whose keyword is 医院. I match on the label and not on a raw index because the labels already double as the search keywords. A label also stays meaningful if the array is ever reordered, while an index would silently point at another category.

I keep the state in one new field, `selectedCategory`, holding a position in `categories`. It starts at -1, meaning no tab has been chosen yet. `searchPoisByCategory` sets it right after it looks up `categories[position]`. Both the initial selection and every tap pass through that method, so the field always matches the category whose search was last started. Recording it only after the array lookup means a bad position never lands in the field. Such a position still throws as it does today. Recording it before the `location != null` check is deliberate: the tab strip shows the choice even when there is no location to search around, and the field should reflect what the strip shows.

Choosing the starting tab is the real decision, and I put it in one helper, `resolveInitialCategory`, with a fixed order. First comes a valid position from the saved state, which covers the system destroying and recreating the whole fragment. Next comes a valid value already in the field. This covers the view being torn down and rebuilt while the same fragment instance lives on, as on the back stack. In that case `savedInstanceState` is null but the field still holds the user's last choice. Then comes the "category" argument if it names a label, and finally 0. Putting the argument after both remembered values matters. Otherwise a caller's requested tab would override what the user picked every time the view came back.

I considered resolving the tab inside `setupTabs`, but that method takes no bundles. It is package-visible, and other code may rely on its shape. So `initFromArguments` takes `savedInstanceState` as a parameter. It is private and called only from `onCreateView`, which already has the bundle. `initFromArguments` resolves `selectedCategory` just before calling `setupTabs`. `setupTabs` then uses the field, falling back to 0 if the field is somehow still out of range. That keeps the method safe even if it is reached without resolution.

The saved state gets one more entry, written under a private key next to the map view's own state. For shd and ard the field stays -1 and -1 is saved. On restore the helper rejects it as invalid, and those types never show tabs anyway. The key is private because nothing outside the fragment should read it. The argument key is a public constant because callers have to put it in their bundles. I keep the literal "category" so a caller can also just write the string.

Validation has two small helpers. `isValidCategory` checks that a position lies from 0 up to but not including `categories.length`. `indexOfCategory` returns -1 for an empty or null label, or for one that matches no entry. It compares with `equals`, so only exact labels work. A caller passing "Hospital" or " 医院" with a space falls back to the first tab, which is the same as today.

The existing behaviour around the initial selection stays the same. The listener is still attached after `setCurrentTab`, so selecting the resolved tab cannot start a second search. Exactly one search runs when the tabs are set up, as now. The comment in `setupTabs` says "Selecting tab 0", which would become false. I reword it to describe the resolved tab. I also extend the header comment so it mentions where the opening tab comes from.

Other edge cases: a restored position could run past the array if `categories` shrank between versions. A saved 5 against a shorter array would then be rejected and the code would move on down the order. An argument bundle without "category" gives null from `getString`, which `indexOfCategory` treats as no request. The existing code already requires the arguments themselves to be present, so I add no new null check for the bundle.

Some things do not change. Searches still ask for page `pageIndex` 0 with ten results inside 1000 metres of `searchCenter`. `onPoiSearched` still compares the reply's query with `poiQuery` and drops stale replies. Only the keyword of the first search can now differ from 公交. Callers that pass no category and never rotate see exactly what they see today.

A test should pin down the resolution order. With no saved state, no prior choice and no argument, the result is 0. An argument of 医院 gives 1, and an argument of an unknown label gives 0. A saved 4 wins over an argument of 医院. A field already at 3 with null saved state wins over the argument. A saved -1 or an out-of-range value is skipped. It should also check that a tab selection through `TabSelectListener` updates the value written by `onSaveInstanceState`.

@@ -3,7 +3,9 @@
  * places by category. onCreateView inflates the layout, starts the map view and calls
  * initFromArguments. That method reads the type and matching detail bean to set location, areaName
  * and address, then configures the map, sets the click listener and, for hed or nhd, the category
- * tabs. configureMap centres on the house and adds a marker with a custom info window. Each tab
+ * tabs. The tabs open on the category kept in the saved state or already chosen in this fragment,
+ * else on the label passed as the "category" argument, else on the first one. configureMap
+ * centres on the house and adds a marker with a custom info window. Each tab
  * choice starts an asynchronous search whose reply in onPoiSearched replaces the markers on the
  * map.
  */
@@ -91,6 +93,20 @@
      */
     private int pageIndex = 0;
     /**
+     * Argument naming the label of the tab to open on, for example "医院". Only the labels in
+     * categories are recognised; anything else opens on the first tab.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Saved-state key for selectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position in categories of the tab whose search was started last. -1 until a tab is chosen;
+     * it is kept in the saved state so a recreated view opens on the same tab.
+     */
+    private int selectedCategory = -1;
+    /**
      * Detail type from the arguments. The branches handle shd, ard, hed and nhd.
      */
     String type = "";
@@ -111,11 +127,11 @@
         categoryTabs = (SegmentTabLayout) rootView.findViewById(R.id.tabs);
         // The map view must get onCreate before initFromArguments calls getMap on it.
         mapView.onCreate(savedInstanceState);
-        initFromArguments();
+        initFromArguments(savedInstanceState);
         return rootView;
     }
 
-    private void initFromArguments() {
+    private void initFromArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
         // Arguments and their type must be present, or this line throws.
@@ -184,22 +200,67 @@
         if (type.equals("hed") || type.equals("nhd")) {
             //显示tabs
             tabContainer.setVisibility(View.VISIBLE);
+            selectedCategory = resolveInitialCategory(arguments, savedInstanceState);
             setupTabs();
         }
     }
 
     void setupTabs() {
         categoryTabs.setTabData(categories);
-        // Selecting tab 0 and searching it by hand shows results without a tap. The listener is
-        // attached afterwards, so this selection cannot start a second search.
-        categoryTabs.setCurrentTab(0);
-        searchPoisByCategory(0);
+        // Selecting the resolved tab and searching it by hand shows results without a tap. The
+        // listener is attached afterwards, so this selection cannot start a second search.
+        int initialCategory = isValidCategory(selectedCategory) ? selectedCategory : 0;
+        categoryTabs.setCurrentTab(initialCategory);
+        searchPoisByCategory(initialCategory);
         categoryTabs.setOnTabSelectListener(new TabSelectListener(this));
+    }
+
+    /**
+     * Picks the tab to open on: the one kept in the saved state, else the one this fragment
+     * already showed before its view was recreated, else the tab named by the "category"
+     * argument, else the first tab. Positions outside categories and unknown labels are skipped.
+     */
+    private int resolveInitialCategory(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            if (isValidCategory(saved)) {
+                return saved;
+            }
+        }
+        if (isValidCategory(selectedCategory)) {
+            return selectedCategory;
+        }
+        int requested = indexOfCategory(arguments.getString(ARG_CATEGORY));
+        if (isValidCategory(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private boolean isValidCategory(int position) {
+        return position >= 0 && position < categories.length;
+    }
+
+    /**
+     * Position of the label in categories, or -1 when it is empty or matches none exactly.
+     */
+    private int indexOfCategory(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void searchPoisByCategory(int position) {
         pageIndex = 0;
         String category = categories[position];
+        // Remembered even without a location, so the tab strip and the saved state agree.
+        selectedCategory = position;
         poiQuery = new PoiSearch.Query(category, "", "");
         // At most ten places per search.
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -275,6 +336,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
         mapView.onSaveInstanceState(outState);
     }
 
